The blind-box test for a wrong payment password stops once the password dialog is still open with an empty field. Its comment says the dialog is ready for another try, yet no second try is ever made, so a dialog that looks ready but sends nothing, or sends the old password again, would pass. Carry the test through a second password: each confirm should send exactly one order with the password just typed, and the page should react to the new answer, here a wallet that is short. The existing checks must stay.

The wrong-password test ends on two facts: payWait.isShowing() is true and the password field reads as an empty string. The comment above them says the dialog is ready for another try. Those facts describe how the dialog looks, not whether it works. A confirm button left dead after the first refusal, or a page that keeps the first password and sends it again, satisfies both. The useful promise to the user is that they can type again and have it count, and nothing at this point exercises that.

So I want the test to go on from where it stops, in the same dialog, using the same payWait and password objects it already holds. Writing a separate test would mean repeating the whole way to this state just to reach the second confirm. The second half only makes sense after the first, so one continuous scenario is the better fit, and the checks on the toast, the open dialog and the emptied field stay ahead of it unchanged.

The second order needs a different answer, otherwise I could not tell the reaction to it from what the first left behind: the toast text would already match. The answers are kept in a map keyed by path, so putting a new value for mall/box_order_pay between the two tries is enough; a queue of answers per path would be more machinery than one test needs. I use code 10225, the short-wallet answer, because the page probably turns it into a ConfirmDialog with its own balance message, as in the case where all boxes are paid for. Guessing at a paid answer would lean on a success format and an opening sequence I would still have to check.

The pay_info in this test gives a price of 30 and a balance of 100, while the new order answer says the balance is 0. That is a coherent situation, since the wallet can be spent elsewhere in between, and it is a stronger check: the message has to come from the order's answer and not from the balance loaded earlier. I expect the page to go by the answer's code, which is an inference about the page and the first thing to look at if this wait fails.

The test also has to look at the second order itself. The present request(part) returns the first recorded URL that contains the part, so with two orders recorded it always hands back the one with 654321. I add a lookup by position, counted from 0, and let request(part) ask it for position 0, which keeps its result the same. For recorded requests of pay_info, first order, second order, asking for mall/box_order_pay at 0 gives the first order, at 1 the second, and at 2 null. The counter must only move on a matching URL, so the comparison sits after the contains check.

With that, the values are easy to follow. Suppose the dialog resends the old password: the present lines finish before that happens and pass, while the new ones read rel_id=654321 in the second body and fail on the expected rel_id=123456. Suppose the confirm does nothing: again the present lines pass, and now the wait for a second order is never satisfied, so the test fails.

Counting matters as well. After the refusal there should be no order at position 1, which shows the page does not retry by itself, and after the balance message there should be none at position 2, which rules out a double order for one tap. Recorded bodies are buffers that are used up by reading, so I read each one once into a string and make all assertions on that string. I also reset the click timer before the second confirm, since two taps so close together might otherwise be swallowed as a double click.

Two comments go stale with this. The file header says each test fills the answers map before opening the page, which no longer covers a test that swaps an answer while the page is open, and the remark beside the 10226 answer speaks of the order as if there were only one. Both should say what now happens. No application code is touched.

@@ -2,7 +2,8 @@
  * Tests the mall's blind-box detail page end to end against a local MockWebServer, with user u7
  * signed in. The dispatcher records every request and answers from the answers map, keyed by the
  * path after /v2/, falling back to an empty success envelope; each test fills that map before
- * opening the page. openDetail opens the mall home, waits for the one listed goods and taps it.
+ * opening the page, and the wrong-password test replaces the order's answer between its two tries.
+ * openDetail opens the mall home, waits for the one listed goods and taps it.
  * The tests then poll with waitFor, which idles the main looper until a condition holds, and check
  * views, dialog fragments, toasts and recorded requests. The last two tests build single box cells
  * and load pictures from a second server.
@@ -240,8 +241,8 @@
         answers.put("mall/pay_info", "{\"code\":1,\"message\":\"\",\"data\":{\"site_image\":\"\",\"current_time\":1700000000,"
                 + "\"supInfo\":{\"spu_id\":\"s2\",\"spu_title\":\"初音盲盒\",\"sale_type\":2,\"spu_sale_time\":1600000000,\"spu_arrive_status\":1},"
                 + "\"subList\":[{\"sku_code\":\"a1\",\"sku_price\":30,\"sku_sale_status\":1}],\"user_balance\":100}}");
-        // The server rejects the order with a code and a message that the toast is expected to
-        // repeat.
+        // The server rejects the first order with a code and a message that the toast is expected
+        // to repeat; the second try below gets another answer.
         answers.put("mall/box_order_pay", "{\"code\":10226,\"message\":\"支付密码错误\",\"data\":{}}");
         AggMainActivity activity = openDetail("s2", "初音盲盒", 2);
         waitFor(() -> itemCount(activity.findViewById(R.id.agg_blind_recycler)) == 3);
@@ -266,6 +267,27 @@
         // The password dialog stays open with its field emptied, ready for another try.
         assertTrue(payWait.isShowing());
         assertEquals("", password.getText().toString());
+        // One order went out with the password as typed, and the page does not retry on its own.
+        // A recorded body can be read only once, so it is kept as text.
+        String firstOrder = request("mall/box_order_pay").getBody().readUtf8();
+        assertTrue(firstOrder, firstOrder.contains("rel_id=654321"));
+        assertTrue(nthRequest("mall/box_order_pay", 1) == null);
+
+        // The other try in the same dialog: the password is accepted now, but the wallet is short.
+        answers.put("mall/box_order_pay", "{\"code\":10225,\"message\":\"余额不足\",\"data\":{\"pay_price\":30,\"user_balance\":0}}");
+        ClickUtils.resetClickTime();
+        password.setText("123456");
+        payWait.getView().findViewById(R.id.agg_pay_confirm).performClick();
+
+        // The second order carries the new password and nothing of the refused one.
+        waitFor(() -> nthRequest("mall/box_order_pay", 1) != null);
+        String secondOrder = nthRequest("mall/box_order_pay", 1).getBody().readUtf8();
+        assertTrue(secondOrder, secondOrder.contains("rel_id=123456") && !secondOrder.contains("654321"));
+        // The page reacts to the new answer, and the one tap sent one order.
+        waitFor(() -> dialog(activity, ConfirmDialog.class) != null && dialog(activity, ConfirmDialog.class).getView() != null
+                && "账户余额不足！".equals(((TextView) dialog(activity, ConfirmDialog.class).getView()
+                .findViewById(R.id.agg_confirm_message)).getText().toString()));
+        assertTrue(nthRequest("mall/box_order_pay", 2) == null);
     }
 
     @Test
@@ -480,8 +502,17 @@
      * the order they appear; the first recorded match is returned.
      */
     private RecordedRequest request(String part) {
+        return nthRequest(part, 0);
+    }
+
+    /**
+     * Matches like request, but returns the match at the given index, counted from 0 in the order
+     * the requests were recorded, or null when there are not that many.
+     */
+    private RecordedRequest nthRequest(String part, int index) {
+        int seen = 0;
         for (RecordedRequest r : requests) {
-            if (r.getRequestUrl().toString().contains(part)) {
+            if (r.getRequestUrl().toString().contains(part) && seen++ == index) {
                 return r;
             }
         }
